The parts-screen tests check the empty-message state only one way round. For the empty checkpoint they never check the title, and for the device screen, which has rows, they never check that the list is shown and the message is hidden. A screen that showed both, or neither, would still pass. The tests should pin both states and the empty screen's title.

The second test opens the parts screen twice. First it comes through the dashboard drawer for a selected device and checks the title, the row count of 3 and the name in row 1. Then it opens the screen directly with a checkpoint whose parts list is empty. There it asserts that `tv_msg` is `VISIBLE` and `recycler_view` is `GONE`. Only that half of the state is pinned. With the device's three rows, nothing says the message is hidden or that the list is visible. If the activity showed `tv_msg` over a filled list, or forgot to make the list visible again, the test would still pass. The empty screen's title is not checked either, though the rows are not what sets it.

I want one small helper that states the screen's two legal states, and the test should call it for each case rather than repeat view lookups. With `listed` true, the list must be `VISIBLE` and the message must not be `VISIBLE`. With `listed` false, I keep the existing pair of checks exactly: message `VISIBLE`, list `GONE`. The empty case therefore asserts no less than it does today. For the non-empty case I deliberately check only "not VISIBLE" for the message. The screen may hide it as `GONE` or as `INVISIBLE`, and either is correct for a user. Writing it as `assertTrue(... != View.VISIBLE)` avoids a new `assertNotEquals` import and keeps the file's assertion style.

I also considered adding the same check to the first test, right after its two row names. The device screen already covers a populated list in this test, though, and keeping the change to the helper and this one test makes the purpose clear. The checkpoint-path test still checks its title, rows and the click report as before.

For the title, the first test shows the pattern. Checkpoint "OIL CHANGE" yields "OIL CHANGE PARTS", which is probably the `mcp_name` extra with " PARTS" appended. The empty screen is opened with `mcp_name` "10-HOUR MAINTENANCE", so it should read "10-HOUR MAINTENANCE PARTS". That pins that the title does not depend on there being parts. Whether the activity builds it from the extra rather than from the checkpoint object still has to be confirmed when the test runs. The checkpoint put in `McpSingleton` carries no name, so the extra is the likely source.

Concretely, take the device screen with 3 rows. Today nothing is asserted about visibility. Afterwards, `recycler_view` must be `VISIBLE` and `tv_msg` anything but `VISIBLE`. Take the empty checkpoint. Today the test checks `tv_msg` `VISIBLE` and `recycler_view` `GONE`. Afterwards it checks the same two values through the helper, plus the title text "10-HOUR MAINTENANCE PARTS".

@@ -47,6 +47,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_part_name)).getText().toString();
     }
 
+    /**
+     * Checks which of its two states the parts screen is in: with rows, the list shows and tv_msg
+     * does not; with none, tv_msg shows and the list is gone.
+     */
+    private static void assertListed(Activity parts, boolean listed) {
+        View msg = parts.findViewById(R.id.tv_msg);
+        View list = parts.findViewById(R.id.recycler_view);
+        if (listed) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(msg.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, msg.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+        }
+    }
+
     @Test
     public void checkpointPartOpensAndIsReported() {
         McpDetailTest.signIn();
@@ -86,15 +102,17 @@
         RecyclerView list = parts.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Blade", row(list, 1));
+        assertListed(parts, true);
 
         // A checkpoint with an empty, non-null parts list is placed in McpSingleton; opened with
-        // type "order_part_mcp", the screen has no rows, so tv_msg shows and the list is hidden.
+        // type "order_part_mcp", the screen has no rows, so tv_msg shows and the list is hidden,
+        // while the title still names the checkpoint.
         DeviceMaintenanceCheckpoint none = new DeviceMaintenanceCheckpoint();
         none.setParts(new RealmList<>());
         McpSingleton.getInstance().setDmcp(none);
         Intent checkpoint = new Intent().putExtra("mcp_name", "10-HOUR MAINTENANCE").putExtra("order_part_type", "order_part_mcp");
         Activity empty = Robolectric.buildActivity(OrderPartsActivity.class, checkpoint).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_msg).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("10-HOUR MAINTENANCE PARTS", ((TextView) empty.findViewById(R.id.tv_products_type)).getText().toString());
+        assertListed(empty, false);
     }
 }
